The nine-patch behind the text always starts at the view's left edge. When the view is wider than its text and gravity centres or right-aligns the text, the background lands beside the words, and its clip cuts them off. The background should sit where gravity, the text's direction and any horizontal scroll put the text. Left-aligned, unscrolled text should look as it does now.

In onDraw the background rectangle gets its right side from getTextWidth(), limited to getMeasuredWidth(), and its left side is always 0. That is only correct when the text itself starts at the left edge. The comment just below says the clip also bounds the text that super.onDraw draws next, so a misplaced rectangle does more than look wrong: it hides part of the text. The width is fine as it is; what is missing is the position.

Take a view measured at 200 with a text width of 80 and centre gravity. Today the rectangle spans 0 to 80 while the text block sits at about 60 to 140, so most of it is clipped away. With the new lines the free space is 120, the left side becomes 60 and the right side 140. With right gravity the same text gets 120 to 200 instead of 0 to 80. A text width of 300 in that view still gives 0 to 200 when unscrolled, because the clamped width leaves no free space to distribute.

I considered a setter that lets the caller choose the background's side, but then every screen would have to keep it in step with the gravity it already sets, so I read getGravity() instead. Start and end need care. Resolving them against the view's layout direction would be the obvious call, but TextView aligns them by the paragraph's direction, so left-to-right text in a right-to-left layout would end up with its background on the wrong side. I therefore pass the direction of the first line's paragraph to Gravity.getAbsoluteGravity, and fall back to left-to-right if no layout exists yet. Right-to-left text with start gravity moves to the right edge as a result, which is where that text is drawn.

Horizontal scroll matters too, because the canvas in onDraw is in content coordinates. A single-line TextView can use a very wide layout and scroll to its centred or right-aligned text, so an offset measured from 0 would miss the visible area. Adding getScrollX() anchors the rectangle to what the user sees. For long text scrolled by 50 in the 200 wide view, the rectangle goes from 0 to 200 today and from 50 to 250 afterwards; at scroll 0 nothing moves. The top and bottom stay as they are. Alignment set through textAlignment rather than gravity is not considered here, and paragraphs of mixed direction follow the first line.

A test should pin the rectangle for left, centre and right gravity with text narrower than the view, for text wider than the view, and for start gravity with both text directions, including left-to-right text in a right-to-left layout. One case should have a non-zero horizontal scroll. The gift view holder only holds this view as a field of its type, and no public signature changes, so it should need no adjustment.

@@ -14,11 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,24 @@
     return textWidthCache;
   }
 
+  // Left edge, within the visible width, of a background of the given width that follows the gravity
+  private int getBackgroundLeft(int width) {
+    // TextView resolves start and end by the direction of the text, not by that of the view.
+    Layout layout = getLayout();
+    boolean rtl = layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    int gravity = Gravity.getAbsoluteGravity(getGravity(),
+        rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    int freeSpace = getMeasuredWidth() - width;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeSpace / 2;
+      case Gravity.RIGHT:
+        return freeSpace;
+      default:
+        return 0;
+    }
+  }
+
   public void setRichText(long userId, String text, int maxWidth) {
     this.userId = userId;
     HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), this, DensityUtils.dpToPx(14), maxWidth);
@@ -134,13 +154,13 @@
     // The background is skipped when there is no bitmap, when the bitmap is recycled, when no
     // patch was built, or when the view is detached.
     if (textBackground != null && !textBackground.isRecycled() && backgroundPatch != null && attached) {
-      textBounds.right = getTextWidth();
       // Clamped to the view. Example: text width 300 in a view measured at 200 wide gives a
       // background 200 wide.
-      if (textBounds.right >= getMeasuredWidth()) {
-        textBounds.right = getMeasuredWidth();
-      }
-      textBounds.left = 0;
+      int width = Math.min(getTextWidth(), getMeasuredWidth());
+      // The canvas is in content coordinates, so the scroll offset is added. Example: text width
+      // 80 centred in an unscrolled view 200 wide gives a background from 60 to 140.
+      textBounds.left = getScrollX() + getBackgroundLeft(width);
+      textBounds.right = textBounds.left + width;
       textBounds.top = 0;
       textBounds.bottom = getMeasuredHeight();
       // No save or restore surrounds this clip, so it also bounds the text that super.onDraw draws
